The ignis work blade only enforces its enchantment rules at the enchanting table: one specific enchantment is always refused, and the rest are accepted only if their type is WEAPON or BREAKABLE. Enchanted books applied at an anvil never go through that check, so a player can probably add an enchantment the table would refuse, including the one the blade is meant never to carry. The same rules should apply to books at the anvil. A book that carries any refused enchantment should be rejected. Table behaviour must stay exactly as it is.

Today `canApplyAtEnchantingTable` holds the blade's whole enchantment policy. If the enchantment is `Enchantments.field_77334_n`, it returns false. Otherwise it reads `enchantment.field_77351_y`, returns false when that type is null, and switches on it: WEAPON and BREAKABLE return true, anything else returns false. The logic is correct, but it lives in a Forge hook that only the enchanting table consults.

The gap is the anvil. When an enchanted book is combined with an item, Forge asks the item's `isBookEnchantable(ItemStack, ItemStack)`, whose default in `Item` returns true. After that, the anvil probably relies on each enchantment's own `canApply`, which checks the enchantment type against the item class and never reaches this blade's table hook. So the refused enchantment, or any other non-WEAPON, non-BREAKABLE enchantment that the type check happens to pass, can probably be put on the blade from a book. The class clearly intends a fixed set of allowed enchantments, and a second route around it is a real hole in the item's design, not a matter of taste.

I want a single definition of "allowed on this blade" that both entry points share. I will lift the body of `canApplyAtEnchantingTable` into a private static helper, `isPermittedEnchantment(Enchantment)`. The table hook then only calls that helper. A new `isBookEnchantable` override reads every enchantment on the book and rejects the book if the helper refuses any one of them.

I considered two simpler options. One is to copy the switch into `isBookEnchantable`, but then two copies of the rules would drift the first time someone adjusts the allowed types. The other is to call `canApplyAtEnchantingTable(stack, e)` from the book hook. That works, but the book path would then depend on a method whose name says "table", and the rules would still be hidden inside one entry point. A helper named for what it decides reads better from both callers. It can be static because it uses no instance state.

The rules inside the helper stay the same. It still returns false first for `Enchantments.field_77334_n`. It still switches on the enchantment type with WEAPON and BREAKABLE falling through to true and a default of false. It still refuses a null type, with the existing comment about the NullPointerException moved along with the guard. I will also switch on the local `type` rather than reading `enchantment.field_77351_y` a second time. The value is the same, so this is only tidier. The enchanting table gets exactly the answers it gets now for every enchantment.

To read the book I use `EnchantmentHelper.func_82781_a(book)`. It returns a `Map<Enchantment, Integer>` and, as far as I know, reads the stored-enchantment list when the stack is an enchanted book. That saves me parsing NBT by hand or referring to the book item directly. I only need the keys, because the blade's rules ignore level. This needs two new imports, `java.util.Map` and `net.minecraft.enchantment.EnchantmentHelper`, placed next to their existing neighbours in the import block.

If every enchantment on the book passes, the override returns `super.isBookEnchantable(stack, book)` rather than a bare true. `WorkBlade` may well have its own opinion about books, and I do not want to silently override that. Deferring to the superclass means this class only ever narrows what is allowed, never widens it.

Edge cases. A book with several enchantments is all-or-nothing: Forge's hook can only accept or reject the whole book, so a book holding Sharpness together with the refused enchantment is rejected entirely. I think that is right. Applying only part of a book would need to rework the anvil output, which the hook cannot express. An empty map, such as an unenchanted book, skips the loop and falls through to the superclass, so nothing changes there. The helper keeps the null-type guard. Null enchantment keys should not occur, because the map-building code probably skips unknown ids, so I am not adding a separate guard in the loop.

Two examples. A book carrying only Unbreaking has type BREAKABLE: the table hook and the book hook both say yes now, and both still say yes afterwards. A book carrying only `Enchantments.field_77334_n` currently passes `isBookEnchantable` through the default true, and probably lands on the blade if that enchantment's type check accepts the item. Afterwards the helper returns false, `isBookEnchantable` returns false, and the anvil produces nothing. At the table, that same enchantment was refused before and is refused after.

Nothing else about the item changes. Rarity, tooltip, glint suppression, the hit hook, the update hooks and `canSpecialHarvest` are untouched. `ModItems` still builds the item with the no-argument constructor, so registration is unaffected. No NBT format, property name or saved data is involved. Enchantments already on existing blades stay; the change only stops new ones arriving by book.

The class header comment lists what the blade's hooks cover. I will add a sentence after its last one to mention that the enchantment rules apply to both table and anvil books. A reader of the header should not assume the restriction is table-only, as it effectively is today. The comment above the old switch also moves into the helper, with a sentence added saying that both the enchanting table and anvil books use it.

For tests, I would pin down the following. `canApplyAtEnchantingTable` gives identical results before and after for the refused enchantment, a WEAPON enchantment, a BREAKABLE enchantment and a DIGGER enchantment. `isBookEnchantable` returns false for a book containing the refused enchantment, alone or mixed with allowed ones. It returns false for a book with a DIGGER enchantment. It returns the superclass's answer for a book containing only WEAPON or BREAKABLE enchantments, and for an empty book. An in-game anvil check with a refused book confirming that no output appears would round this out.

@@ -3,16 +3,19 @@
  * and whether special harvesting is allowed. The constructor registers a client property getter
  * exposing the float stored in the stack's NBT under getTagName(), so models can react to it.
  * Hits, inventory ticks and dropped-item ticks are routed to heated-weapon hooks; there are no
- * elemental use actions here.
+ * elemental use actions here. Enchantment rules are shared by the enchanting table and by
+ * enchanted books applied at an anvil, so neither route can add an enchantment the other refuses.
  */
 package nmd.primal.magnum.common.items.tools;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -72,20 +75,19 @@
 	
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-		// One specific enchantment is always refused; others pass only if their type is WEAPON or
-		// BREAKABLE.
-		if (enchantment != Enchantments.field_77334_n) {
-			EnumEnchantmentType type = enchantment.field_77351_y;
-			// Guarding null avoids the NullPointerException a switch on a null enum would throw.
-			if (type != null)
-				switch (enchantment.field_77351_y) {
-					case WEAPON:
-					case BREAKABLE:
-					return true;
-					default: return false;
-				}
-			else return false;
-		} else return false;
+		return isPermittedEnchantment(enchantment);
+	}
+	
+	@Override
+	public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+		// Books bypass the enchanting table, so every enchantment the book carries is checked
+		// against the same rules; a single refused enchantment refuses the whole book.
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(book);
+		for (Enchantment enchantment : enchantments.keySet()) {
+			if (!isPermittedEnchantment(enchantment))
+				return false;
+		}
+		return super.isBookEnchantable(stack, book);
 	}
 	
 	@Override
@@ -113,4 +115,21 @@
 		// Special harvesting is tied to heat, so a cold blade cannot do it.
 		return isHot(stack);
 	}
+	
+	private static boolean isPermittedEnchantment(Enchantment enchantment) {
+		// One specific enchantment is always refused; others pass only if their type is WEAPON or
+		// BREAKABLE. Used by both the enchanting table and anvil books.
+		if (enchantment == Enchantments.field_77334_n)
+			return false;
+		EnumEnchantmentType type = enchantment.field_77351_y;
+		// Guarding null avoids the NullPointerException a switch on a null enum would throw.
+		if (type == null)
+			return false;
+		switch (type) {
+			case WEAPON:
+			case BREAKABLE:
+			return true;
+			default: return false;
+		}
+	}
 }
